The date question screen takes an isLoading argument, but the answer box and the date picker ignore it. While loading is in progress, a user can still tap the date, open the picker and confirm a different day, so the screen may show a date other than the one already handed to the caller. Please lock the date while isLoading is true: taps on the answer box should do nothing, no picker should be shown, and the box should look disabled, even when it is still empty. When isLoading is false, everything should work and look as it does today.

The answer box is a Text with a border and a plain clickable modifier whose lambda calls model.onDateTextClicked(). Nothing in that modifier chain depends on isLoading, so a tap reaches the model whether or not the caller is busy. The picker has the same gap, because IncodeDialogDatePicker is composed whenever state.showDatePicker is true, with no other condition. The screen does receive isLoading, as the preview call shows, so the information is already there, and these two places simply do not use it.

This matters because of what the bottom button does. Its lambda calls onBack(state) with the state value read during that composition, so the caller holds a snapshot. What the caller does with it is outside these lines, but it is probably saved or sent while isLoading is true. If the user picks another day in that window, the model moves on while the snapshot does not, and the box can then show a date that the caller never received.

Take isLoading = true and answerFormatted = "04/12/1990" as an example. Under the present lines a tap on the box calls onDateTextClicked(), which probably makes the model set showDatePicker to true. The dialog then opens, and confirming it passes the picked value to onDatePickerOkButtonClicked. Under the new lines, the clickable modifier gets enabled = false, so the same tap never calls onDateTextClicked(), and "04/12/1990" stays in the box, now in grey on a light grey fill.

The second example is a picker that is already open when loading starts: showDatePicker = true and isLoading = true. Today the condition is just state.showDatePicker, so it evaluates to true and the dialog remains usable. With state.showDatePicker && !isLoading it evaluates to false and the dialog leaves the composition. This case is probably rare, since an open dialog normally covers the bottom button, but loading could also be started from elsewhere, and disabling the box alone would leave that route open.

Hiding the picker this way does not change the model. If showDatePicker is still true when isLoading goes back to false, the dialog comes back. I considered calling onDatePickerDismiss() from an effect when loading starts, but that would report a dismissal that the user never made, and the model may attach its own meaning to that callback. Gating the composition keeps the screen a plain function of the state and of isLoading, and the user's pending choice to open the picker is not thrown away.

Another option is to keep the modifier as it is and return early inside the click lambda when isLoading is true. That would stop the call, but the box would still show a press ripple and would still be exposed to accessibility services as an active control. Passing enabled to clickable solves both problems, because Compose then skips the press indication and marks the node as disabled in its semantics. A screen reader can therefore tell the user that the date cannot be changed at the moment.

The box also has to look locked, otherwise a tap without any response would seem like a fault. Grey text is the obvious signal, and darkGrey from IncodeLegacyTheme is a ready choice. It is not enough on its own, though, because an unanswered question probably has an empty answerFormatted, and a colour on an empty string is invisible. That is why I also fill the box with lightGrey at an alpha of 0.3. The fill uses the same rounded shape as the border, with its 8.dp corners, so it does not stick out behind them.

With two appearances the box becomes large enough to deserve its own composable, so I move it into a private DateAnswerBox that takes the answer, an enabled flag and a click callback. The screen then states the rule once, as enabled = !isLoading, and the drawing details sit together below it. The helper knows nothing about loading or about the model. The order of the modifiers is kept: the border comes first, then the click, then the padding, so the whole bordered box still responds to taps when it is enabled.

For isLoading = false the result should match the present one. The fill is then the empty Modifier, so nothing is drawn behind the text. The border keeps its width of 2.dp and the lightGrey colour, the padding stays at 16.dp on each side, and the text style is still regular16 with the SemiBold weight and no colour override. The click lambda still calls onDateTextClicked(), and the picker condition reduces to state.showDatePicker alone.

The signature of FormsDateInputScreen does not change, so callers need no adjustment. What they will notice is the intended difference: during loading the date is locked and drawn as disabled. A caller that sets isLoading for some unrelated background work would now lock the date too, which I think is the right reading of the argument, but it is still worth checking where the flag comes from. The only new import is background from the Compose foundation package, which already supplies border and clickable.

The comment at the top of the file also needs attention. It says that the screen reacts only through new state values, which would no longer be the full story once isLoading controls the box and the picker, so I extend it to describe the lock. I also add a second preview with isLoading = true beside the existing one, which uses isLoading = false. The two can then be compared directly in the IDE, which is the quickest way to judge whether the disabled colours are readable.

A Compose UI test should pin down the four combinations of showDatePicker and isLoading: the dialog may appear only for true and false respectively. It should also assert that the answer node is not enabled during loading, that a tap on it leaves the model untouched, and that the same tap calls onDateTextClicked() once loading has ended. One more case should switch isLoading from true to false with showDatePicker still true and expect the dialog to return. Whether the view model can be faked easily for this still has to be checked.

@@ -3,7 +3,9 @@
  * The screen collects that state and shows the question text, a subtitle and the formatted answer.
  * Taps on the answer box are sent to the model, and the picker dialog is composed only while the
  * state's showDatePicker flag is set. Picker dismissal and confirmation also go back to the model,
- * so the screen reacts only through new state values. The bottom button hands the current state to
+ * so the screen reacts only through new state values and the isLoading argument. While isLoading is
+ * true the date is locked: the answer box is disabled and drawn in grey, and the picker is not
+ * shown, whatever the state's flag says. The bottom button hands the current state to
  * the caller through onBack.
  */
 @file:JvmName("FormsDateInputScreenKt")
@@ -11,6 +13,7 @@
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.annotation.RestrictTo
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -69,22 +72,10 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The click modifier comes after the border and before the padding, so the whole bordered
-        // box, including its inner padding, responds to taps.
-        Text(
-            text = state.answerFormatted,
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 2.dp,
-                    color = IncodeLegacyTheme.Color.lightGrey,
-                    shape = RoundedCornerShape(size = 8.dp)
-                )
-                .clickable { model.onDateTextClicked() }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = IncodeLegacyTheme.Typography.regular16.copy(
-                fontWeight = FontWeight.SemiBold
-            )
+        DateAnswerBox(
+            answer = state.answerFormatted,
+            enabled = !isLoading,
+            onClick = { model.onDateTextClicked() }
         )
         // Weight takes the leftover height of the Column, which pushes the button container down
         // below the answer box.
@@ -97,7 +88,9 @@
             // Passes the state value read during this composition, not a fresh read of the model.
             onBack(state)
         }
-        if (state.showDatePicker) {
+        // A date confirmed during loading could differ from the state already passed to onBack, so
+        // the dialog is left out until loading ends. The model's flag is not touched.
+        if (state.showDatePicker && !isLoading) {
             IncodeDialogDatePicker(
                 {
                     model.onDatePickerDismiss()
@@ -112,6 +105,50 @@
     }
 }
 
+/**
+ * Bordered box with the formatted date. When [enabled] is false it ignores taps and is drawn with
+ * grey text on a grey fill; the fill keeps the disabled look visible when [answer] is empty.
+ */
+@Composable
+private fun DateAnswerBox(
+    answer: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val boxShape = RoundedCornerShape(size = 8.dp)
+    val answerStyle = IncodeLegacyTheme.Typography.regular16.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+    val disabledFill: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.background(
+            color = IncodeLegacyTheme.Color.lightGrey.copy(alpha = 0.3f),
+            shape = boxShape
+        )
+    }
+    // The click modifier comes after the border and before the padding, so the whole bordered
+    // box, including its inner padding, responds to taps.
+    Text(
+        text = answer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(disabledFill)
+            .border(
+                width = 2.dp,
+                color = IncodeLegacyTheme.Color.lightGrey,
+                shape = boxShape
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = if (enabled) {
+            answerStyle
+        } else {
+            answerStyle.copy(color = IncodeLegacyTheme.Color.darkGrey)
+        }
+    )
+}
+
 @RestrictTo(RestrictTo.Scope.TESTS)
 @Composable
 @Preview(showSystemUi = true)
@@ -124,3 +161,16 @@
         onBack = {}
     )
 }
+
+@RestrictTo(RestrictTo.Scope.TESTS)
+@Composable
+@Preview(showSystemUi = true)
+private fun Preview_FormsDateInputScreen_Loading() {
+    // Shows the locked answer box that appears while isLoading is true.
+    FormsDateInputScreen(
+        model = PreviewData.getFormsDateInputViewModel(),
+        isLoading = true,
+        isLastScreen = false,
+        onBack = {}
+    )
+}
